The alerter diff mapper reads the leaves and joins sections with two private methods that are line-for-line copies, differing only in variable names and a few comments. A comment already warns that both must change together or leaves and joins will be read differently, which means one edit that touches only one copy breaks the diff silently. Rework the mapper so both sections go through a single parsing path. The output for every input, including the filtering of incomplete metas and the handling of absent or malformed sections, must stay exactly as it is today.

Today fromJson checks for the optional "leaves" and "joins" fields and hands each node to its own private method, parseLeaves or parseJoins. Both methods walk the object's fields and take each key as the rcId. When the value has a "metas" array, they build an AlerterCallMeta for every element, reading start, ctype, active_uri, state, session_id, phx_ref, phx_ref_prev and channel_uuid when present. They keep a meta only when channel UUID and session ID are both non-empty per TextUtils.isEmpty, and they put an AlerterCall into a HashMap only if at least one meta survived. The two bodies are the same statements in the same order. The differences are the names (leafField against joinField, alerterCallLeaves against alerterCallJoins), some line wrapping around the resolveState call, and which comments sit where.

The problem is that nothing enforces that sameness. The comment above parseJoins says outright that both methods must change together if the meta format or filter changes. That is a maintenance hazard, not a safeguard. If a new meta field is added to only one copy, or the completeness filter is tightened in only one, a call could be accepted when it joins and rejected when it leaves. The downstream state would then hold calls that never go away, or drop calls that never arrived. The duplication also means every reader has to diff about fifty lines by eye to confirm the two really agree.

The data supports a single method. A leaves section and a joins section have the same shape: an object keyed by rcId whose values carry a metas array of the same meta objects. Nothing in either method looks at which section it is parsing. The result type is the same Map<String, AlerterCall> in both, and the payload setters take that map as they do now. So I turn the first method into a generic parseCalls(JsonNode callsNode) and delete the second. fromJson then calls parseCalls(leavesNode) for leaves and parseCalls(joinsNode) for joins.

I considered keeping parseLeaves and parseJoins as one-line wrappers around the shared method, so the names in fromJson would still read as before. They are private, so no other file can depend on them, and AlerterManager only goes through MAP.fromJson. The wrappers would add two names that carry no meaning beyond the argument fromJson already passes. Calling the shared method directly with the node of each section reads just as clearly at the two call sites.

I also considered going further and splitting the per-meta reading into its own helper that returns an AlerterCallMeta, with the completeness check as a separate predicate. That would be a fair next step. But the duplication I need to remove sits at the level of the whole section, and one generic parseCalls already leaves exactly one copy of the meta reading and one copy of the filter. Extracting more now would reshape code that has no second copy any more. I keep the loop body as it stands in the surviving method, so its behaviour is plainly the one parseLeaves has today.

The renames inside the surviving method are mechanical. leavesNode becomes callsNode, alerterCallLeaves becomes alerterCalls, leafField becomes callField and leafNode becomes callNode. The names should not suggest that the method only handles departures when it now serves both sections. The iteration over fields(), the has("metas") test, the isArray test, the fresh ArrayList per rcId, the meta reads and the isEmpty gate before the put all stay as they are. The map is still a new HashMap per call of the method, so the leaves and joins maps stay separate objects, just as they were two separate allocations before.

Several comments need mending because the change would make them false. The file header says fromJson hands the objects to parseLeaves and parseJoins, so it now names the one shared parseCalls. The doc comment above the surviving method began with "Builds the map of departed calls" and mentioned leavesNode. It now describes building the map for one section, leaves or joins alike, and refers to callsNode. Its example and its list of what is left out stay, because they are still exactly true.

The parseJoins comment carried two facts worth keeping. One is the note that the HashMap does not keep JSON field order. That note sat only in parseJoins but applies equally to leaves, so I move it next to the put in the shared method. The other is the remark that joins use the same completeness filter as leaves. With one method, that is true by construction. I fold it into the filter comment, which now says the same test decides for leaves and joins. The warning that both methods must change together simply disappears, because there is nothing left to keep in step.

Edge cases behave the same because they all went through identical code before. If "leaves" or "joins" is a JSON null, a number or an array, fields() yields nothing for an array or a value node, so the result is an empty map and the setter still receives it. A call whose value lacks "metas", or whose "metas" is not an array, is skipped. A meta missing either session_id or channel_uuid is dropped. asText on a JSON null yields the text "null", which is non-empty, so such a meta passes the filter today. It still passes after the change, in both sections, where before the two copies merely happened to agree on that. Absent top-level sections still leave the payload property untouched, since the has checks in fromJson do not change.

Here is a concrete input with both sections. Take {"timestamp":5,"leaves":{"r1":{"metas":[{"session_id":"s","channel_uuid":"c"},{"session_id":"s2"}]}},"joins":{"r2":{"metas":[{"session_id":"t","channel_uuid":"d","state":"x"}]},"r3":{"metas":{}}}}. Under the current lines, leaves yields a map with r1 holding one meta, because the second meta lacks channel_uuid. Joins yields a map with r2 holding one meta whose state is whatever AlerterUtils.resolveState returns for "x". r3 is absent, because its metas is an object rather than an array. Under the new lines the same JSON produces the same two maps with the same keys and contents, since both sections now run through parseCalls with the old parseLeaves statements.

A second input shows the risk I am removing rather than a present difference: {"joins":{"r9":{"metas":[{"session_id":"","channel_uuid":"c"}]}}}. Today parseJoins drops the meta because the session ID is empty, so joins is an empty map and leaves is never set. The new code gives the same empty joins map and also never sets leaves. The difference is that a future change to that filter can no longer apply to joins but not to leaves.

Nothing outside the method changes. toJson still returns null. The timestamp handling with asLong is untouched. The imports stay, since TextUtils, ArrayList, HashMap, Iterator, List and Map are all still used by the single parser. The caller in AlerterManager keeps calling MAP.fromJson with the envelope payload and gets the same AlerterCallDiffPayload, so nothing outside this mapper needs touching.

A test should pin down that both sections follow identical rules. Feed the same metas, complete and incomplete, once under "leaves" and once under "joins", and assert that the resulting maps hold equal rcIds and the same number of metas with equal session and channel values. It should also cover a non-object section, a call whose metas is not an array, a call whose metas are all incomplete, and a payload with only one of the two sections present, checking that the other setter is not invoked. Those cases would have caught a drift between the two copies, and they will guard the shared path from now on.

@@ -2,7 +2,7 @@
  * Turns a JSON diff of alerter calls into an AlerterCallDiffPayload holding a timestamp plus two
  * maps: calls that left and calls that joined, each keyed by the field name used as the rcId. The
  * single MAP constant does the work. fromJson reads each optional top-level section and hands the
- * leaves and joins objects to parseLeaves and parseJoins, which apply the same per-meta rules.
+ * leaves and joins objects to the one shared parseCalls, so both follow the same per-meta rules.
  * Only sections present in the JSON are set on the payload, so an absent section leaves that
  * property as the payload already had it.
  */
@@ -41,12 +41,12 @@
             // map unset.
             if (json.has("leaves")) {
                 JsonNode leavesNode = json.get("leaves");
-                Map<String, AlerterCall> alerterCallLeavesMap = parseLeaves(leavesNode);
+                Map<String, AlerterCall> alerterCallLeavesMap = parseCalls(leavesNode);
                 alerterCallDiffPayload.setLeaves(alerterCallLeavesMap);
             }
             if (json.has("joins")) {
                 JsonNode joinsNode = json.get("joins");
-                Map<String, AlerterCall> alerterCallJoinsMap = parseJoins(joinsNode);
+                Map<String, AlerterCall> alerterCallJoinsMap = parseCalls(joinsNode);
                 alerterCallDiffPayload.setJoins(alerterCallJoinsMap);
             }
             return alerterCallDiffPayload;
@@ -58,24 +58,25 @@
             return null;
         }
 
-        // Builds the map of departed calls. For every field of leavesNode, the key becomes the
+        // Builds the map of calls for one section of the diff, used for leaves and joins alike so
+        // the two can never be read differently. For every field of callsNode, the key becomes the
         // rcId and its metas array is turned into AlerterCallMeta objects. A non-object node has
         // no fields, so the result is an empty map rather than an error. An rcId is added only if
         // at least one of its metas survives the filter below. A call with no metas key, a
         // non-array metas value or only incomplete metas is left out. Example:
         // {'r1':{'metas':[{'session_id':'s','channel_uuid':'c'},{'session_id':'s2'}]}} yields r1
         // with one meta.
-        private Map<String, AlerterCall> parseLeaves(JsonNode leavesNode) {
-            Map<String, AlerterCall> alerterCallLeaves = new HashMap<>();
-            Iterator<Map.Entry<String, JsonNode>> fields = leavesNode.fields();
+        private Map<String, AlerterCall> parseCalls(JsonNode callsNode) {
+            Map<String, AlerterCall> alerterCalls = new HashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = callsNode.fields();
             while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> leafField = fields.next();
-                String rcId = leafField.getKey();
-                JsonNode leafNode = leafField.getValue();
-                if (leafNode.has("metas")) {
+                Map.Entry<String, JsonNode> callField = fields.next();
+                String rcId = callField.getKey();
+                JsonNode callNode = callField.getValue();
+                if (callNode.has("metas")) {
                     // A new list per rcId, so metas of different calls never mix.
                     List<AlerterCallMeta> alerterCallMetas = new ArrayList<>();
-                    JsonNode metasNodes = leafNode.get("metas");
+                    JsonNode metasNodes = callNode.get("metas");
                     if (metasNodes.isArray()) {
                         for (JsonNode metaNode : metasNodes) {
                             AlerterCallMeta alerterCallMeta = new AlerterCallMeta();
@@ -113,7 +114,8 @@
                             }
                             // A meta is kept only when both channel UUID and session ID are
                             // non-empty per TextUtils.isEmpty, which treats null and the empty
-                            // string alike. The other fields play no part in this test.
+                            // string alike. The other fields play no part in this test, and the
+                            // same test decides for leaves and joins.
                             if (!TextUtils.isEmpty(alerterCallMeta.getChannelUuid())
                                     && !TextUtils.isEmpty(alerterCallMeta.getSessionId())) {
                                 alerterCallMetas.add(alerterCallMeta);
@@ -124,72 +126,13 @@
                             AlerterCall alerterCall = new AlerterCall();
                             alerterCall.setRcId(rcId);
                             alerterCall.setMetas(alerterCallMetas);
-                            alerterCallLeaves.put(rcId, alerterCall);
+                            // Keyed by rcId in a HashMap, so the JSON field order is not kept.
+                            alerterCalls.put(rcId, alerterCall);
                         }
                     }
                 }
             }
-            return alerterCallLeaves;
-        }
-
-        // Applies the same rules as parseLeaves to the joins object. Both methods must change
-        // together if the meta format or filter changes, or leaves and joins would be read
-        // differently.
-        private Map<String, AlerterCall> parseJoins(JsonNode joinsNode) {
-            Map<String, AlerterCall> alerterCallJoins = new HashMap<>();
-            Iterator<Map.Entry<String, JsonNode>> fields = joinsNode.fields();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> joinField = fields.next();
-                String rcId = joinField.getKey();
-                JsonNode joinNode = joinField.getValue();
-                if (joinNode.has("metas")) {
-                    List<AlerterCallMeta> alerterCallMetas = new ArrayList<>();
-                    JsonNode metasNodes = joinNode.get("metas");
-                    if (metasNodes.isArray()) {
-                        for (JsonNode metaNode : metasNodes) {
-                            AlerterCallMeta alerterCallMeta = new AlerterCallMeta();
-                            if (metaNode.has("start")) {
-                                alerterCallMeta.setStart(metaNode.get("start").asLong());
-                            }
-                            if (metaNode.has("ctype")) {
-                                alerterCallMeta.setcType(metaNode.get("ctype").asText());
-                            }
-                            if (metaNode.has("active_uri")) {
-                                alerterCallMeta.setActiveUri(metaNode.get("active_uri").asText());
-                            }
-                            if (metaNode.has("state")) {
-                                alerterCallMeta.setState(AlerterUtils.resolveState(metaNode.get("state").asText()));
-                            }
-                            if (metaNode.has("session_id")) {
-                                alerterCallMeta.setSessionId(metaNode.get("session_id").asText());
-                            }
-                            if (metaNode.has("phx_ref")) {
-                                alerterCallMeta.setPhxRef(metaNode.get("phx_ref").asText());
-                            }
-                            if (metaNode.has("phx_ref_prev")) {
-                                alerterCallMeta.setPhxRefPrev(metaNode.get("phx_ref_prev").asText());
-                            }
-                            if (metaNode.has("channel_uuid")) {
-                                alerterCallMeta.setChannelUuid(metaNode.get("channel_uuid").asText());
-                            }
-                            // Same completeness filter as for leaves: channel UUID and session ID
-                            // must both be non-empty.
-                            if (!TextUtils.isEmpty(alerterCallMeta.getChannelUuid())
-                                    && !TextUtils.isEmpty(alerterCallMeta.getSessionId())) {
-                                alerterCallMetas.add(alerterCallMeta);
-                            }
-                        }
-                        if (!alerterCallMetas.isEmpty()) {
-                            AlerterCall alerterCall = new AlerterCall();
-                            alerterCall.setRcId(rcId);
-                            alerterCall.setMetas(alerterCallMetas);
-                            // Keyed by rcId in a HashMap, so the JSON field order is not kept.
-                            alerterCallJoins.put(rcId, alerterCall);
-                        }
-                    }
-                }
-            }
-            return alerterCallJoins;
+            return alerterCalls;
         }
     }
 }
